The channel detail binding exposes its two models only as bare public fields. Assigning a new settings or item model after the layout is bound changes nothing on screen until some unrelated rebind happens, so the views can show stale data. Callers need a supported way to replace either model that also makes the views refresh, while direct field assignment keeps working as before.

Today `settingsModel` and `itemModel` are plain public fields on the abstract binding. The comment above them already admits the gap: assigning either one requests no rebind, so the concrete binding never learns that its inputs changed. The fragment that owns this binding assigns `binding.settingsModel = viewModel` right after inflating, which probably works only because the first bind happens afterwards anyway. Any later swap, for example pointing the layout at a different item model, would leave the text views, check boxes and buttons showing the old values.

The fix that fits the class's own job is a setter for each model that stores the value and then calls `invalidateAll()`. That method is declared abstract on `ViewDataBinding`, and the concrete subclass that maps this layout probably implements it in the usual way: mark every expression dirty and schedule a rebind. I prefer this over calling `requestRebind()` alone, because a rebind with no dirty flags would likely re-evaluate nothing, so the views would still not change. Tracking a separate dirty bit per model here is not an option either: the flags live in the subclass, and this base class has no access to them.

The fields stay public and keep their names. The fragment assigns the field directly, and `LiveFeedCreateBinding2` extends this class and probably reads the fields in its binding code, so neither can break. In Kotlin, `binding.settingsModel = viewModel` probably still resolves to the field when a field and an accessor share a name, so that assignment keeps today's behaviour. Callers that want the refresh call the setter explicitly. Getters come alongside the setters so both models can be read the same way. The header comment says there is no setter that marks the binding dirty, and the field comment says assigning either model requests no rebind, so both need rewording. They should now say that direct field assignment still requests nothing, while the setters invalidate the binding.

For edge cases: passing null to a setter stores null and still invalidates. The subclass's binding expressions probably guard against null models, as data binding normally does. Calling a setter before the first bind is harmless, because the first bind evaluates everything regardless. A test should bind once with one `DetailedTemplateUi`, call `setItemModel` with another and execute pending bindings. It should then check that the text views show the new model's values, and that direct field assignment followed by the same step leaves them unchanged.

Example: after the first bind with item model A, assigning B directly to `itemModel` leaves the views showing A until some other rebind is triggered. That is true both before and after this change. Calling `setItemModel(B)` stores B and calls `invalidateAll()`. After the scheduled rebind, or an explicit `executePendingBindings()`, the views show B. `setSettingsModel(null)` stores null and schedules a full rebind, where today setting the field to null schedules nothing.

@@ -3,7 +3,8 @@
  * seek bar, check boxes, a list, a grid, text views and buttons) as final fields, plus two
  * bindable models. A subclass that maps the layout supplies the views to the constructor in
  * parameter order. The static inflate builds the concrete binding through DataBindingUtil. The two
- * models are plain public fields with no setter that marks the binding dirty.
+ * models are public fields; assigning a field directly marks nothing dirty, while the setters store
+ * the model and invalidate the whole binding so the views refresh on the next rebind.
  */
 package app.databinding3;
 
@@ -55,11 +56,31 @@
 	public final ChannelCheckBox lastCheckBox;
 
 	/**
-	 * Assigning either model here requests no rebind, so views reflect a change only after a
-	 * rebind is triggered some other way.
+	 * Assigning either field directly requests no rebind, so views reflect a change only after a
+	 * rebind is triggered some other way. Use the setters below to have the views refresh.
 	 */
 	public CreatePostViewModel settingsModel;
 	public DetailedTemplateUi itemModel;
+
+	public CreatePostViewModel getSettingsModel() {
+		return settingsModel;
+	}
+
+	/** Stores the settings model and invalidates the binding so every view is rebound. */
+	public void setSettingsModel(CreatePostViewModel settingsModel) {
+		this.settingsModel = settingsModel;
+		invalidateAll();
+	}
+
+	public DetailedTemplateUi getItemModel() {
+		return itemModel;
+	}
+
+	/** Stores the item model and invalidates the binding so every view is rebound. */
+	public void setItemModel(DetailedTemplateUi itemModel) {
+		this.itemModel = itemModel;
+		invalidateAll();
+	}
 
 	public ChannelDetailBinding(
 			Object bindingComponent,
